The receiver of a retention document carries an identity document type and number as two unrelated strings. Nothing stops a caller from pairing a RUC type with an eight-digit number, or a DNI type with letters in it. The mistake only shows up once the document has left the system and been rejected further down the line. I want a way to set the type and number together that refuses a number that cannot belong to the type. I also want a way to ask whether the values already on the receiver agree. Existing setters and the generated XML must stay exactly as they are.

The receiver class is a plain JAXB bean with field access. Its identity document is split across two string fields, atTipoDocumentoIdentidad and atNumeroDocumentoIdentidad, each with its own setter. Both setters store whatever they are handed. A comment above the number field admits the gap outright: nothing checks that the number fits the type. So a receiver built with type "6" and number "2010012345" (ten digits) serialises without complaint. The mismatch is only discovered by whatever consumes the XML. That is the weakness I want to close, and the class itself has no other means to catch it.

I do not want to put the check inside the existing setters. The two values are set one after the other, so whichever setter runs first would see a stale or null partner value and fail for no good reason. Callers today probably set them in either order, and the object factory hands out a blank instance. Changing the single setters would break code that is correct now. The check only makes sense when both values are known together.

So I plan two additions. The first is a combined setter, setDocumentoIdentidad(tipo, numero). It validates the pair and then stores both, or throws IllegalArgumentException and stores neither. The second is a query, isDocumentoIdentidadValido(), that applies the same rule to whatever the fields currently hold. That covers code that still uses the separate setters or fills the bean some other way. Both delegate to one private static helper, so the rule lives in one place.

The rule itself stays deliberately narrow. The package is a Peruvian electronic-invoicing one, and the type codes are probably those of the national identity document catalogue. There, "1" is the DNI with exactly eight digits and "6" is the RUC with exactly eleven digits. Those are the only two types whose format I am confident enough to enforce. For any other type code I only require a number that is not blank, because passports, foreign-resident cards and the like have varying formats. Guessing at them would reject valid data. A null type or a null number is never a valid pair, which matches the idea that the pair is incomplete.

I expose the two codes as public static final constants, TIPO_DOCUMENTO_DNI and TIPO_DOCUMENTO_RUC, so callers can pass them instead of bare literals. The expected lengths stay private. JAXB's field access never binds static fields. It also does not bind the new methods, because with XmlAccessType.FIELD only instance fields are mapped and the new methods are not annotated. The propOrder in the XmlType annotation therefore stays correct, and the element names and marshalled output are unchanged. That matters because a web service on the other end relies on that shape.

Digit checking is a small loop over the characters comparing against '0' and '9'. It is plain and needs no new import. I avoid Character.isDigit because it accepts non-ASCII digits, which the document numbers should not contain. The length check comes first, so a wrong-length number fails before any character is inspected.

Some examples. With type "6" and number "2010012345", the current code stores both and marshals them. With the new code the combined setter throws, naming both values in the message, and the query returns false if the values were set separately. With type "1" and number "45678912", both old and new paths accept the pair, and the query returns true. With type "1" and number "4567891A", the length is right but the digit loop fails, so the combined setter throws. With type "7" and number "AB123456", the fallback rule only sees a non-blank number and accepts it.

The class comment promises less than it delivers if I leave it unchanged. The comment above the number field would become misleading too, since something now does check the pairing. I will amend the class description to mention the combined check. I will reword the field comment to say the plain setters still do not check, and point to the two new methods. The comments about the address type and the mail block are untouched because nothing about them changes.

Edge cases worth noting: a failed combined set leaves the previous values in place, because the fields are assigned only after validation passes. A whitespace-only number for an unconstrained type is rejected, because I trim before testing for emptiness. A padded DNI such as " 45678912" fails on length, and I keep it that way on purpose. Silently trimming identity numbers would hide bad input rather than surface it.

A test should pin down several things. The combined setter accepts an eight-digit DNI and an eleven-digit RUC. It rejects each with one digit too many or too few, and rejects a letter inside either. After a rejected call, the previously stored type and number are unchanged. The query returns false when either field is null. An unconstrained type accepts any non-blank number. Finally, marshalling a receiver produced through the new setter yields the same XML as one produced through the two old setters with the same values.

@@ -7,18 +7,26 @@
 
 /**
  * This is the receiver side. Unlike the issuer, it carries a document type and a mail block, and
- * its address uses a separate receiver type.
+ * its address uses a separate receiver type. The identity document type and number can be set together
+ * with a check that the number fits the type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_ReceptorRetencion", propOrder = { "atTipoDocumentoIdentidad", "atNumeroDocumentoIdentidad",
 	"atRazonSocial", "atNombreComercial", "entDireccionFiscal", "entCorreoRetencion" })
 public class EnReceptorRetencion {
 
+    // Códigos de tipo de documento de identidad cuyo número tiene un formato fijo.
+    public static final String TIPO_DOCUMENTO_DNI = "1";
+    public static final String TIPO_DOCUMENTO_RUC = "6";
+    private static final int LONGITUD_DNI = 8;
+    private static final int LONGITUD_RUC = 11;
+
     //Propiedades
     @XmlElement(name = "at_TipoDocumentoIdentidad")
     protected String atTipoDocumentoIdentidad;
-    // The type and number of the identity document are independent strings; nothing here checks
-    // that the number fits the type.
+    // The type and number of the identity document are independent strings; the plain setters do
+    // not check that the number fits the type. Use setDocumentoIdentidad or isDocumentoIdentidadValido
+    // for that.
     @XmlElement(name = "at_NumeroDocumentoIdentidad")
     protected String atNumeroDocumentoIdentidad;
     @XmlElement(name = "at_RazonSocial")
@@ -51,6 +59,22 @@
     // Método SET para la propiedad atNumeroDocumentoIdentidad.
     public void setAtNumeroDocumentoIdentidad(String value) {
 	this.atNumeroDocumentoIdentidad = value;
+    }
+
+    // Asigna tipo y número de documento juntos, rechazando un número que no corresponda al tipo.
+    // Si la validación falla, los valores anteriores se conservan.
+    public void setDocumentoIdentidad(String tipo, String numero) {
+	if (!numeroCorrespondeATipo(tipo, numero)) {
+	    throw new IllegalArgumentException("El número de documento '" + numero
+		    + "' no corresponde al tipo de documento '" + tipo + "'");
+	}
+	this.atTipoDocumentoIdentidad = tipo;
+	this.atNumeroDocumentoIdentidad = numero;
+    }
+
+    // Indica si el número de documento actual corresponde al tipo de documento actual.
+    public boolean isDocumentoIdentidadValido() {
+	return numeroCorrespondeATipo(atTipoDocumentoIdentidad, atNumeroDocumentoIdentidad);
     }
 
     // Método GET para la propiedad atRazonSocial.
@@ -94,4 +118,30 @@
 	this.entCorreoRetencion = value;
     }
 
+    // Valida longitud y dígitos para los tipos con formato fijo (DNI y RUC).
+    // Cualquier otro tipo solo exige un número no vacío.
+    private static boolean numeroCorrespondeATipo(String tipo, String numero) {
+	if (tipo == null || numero == null) {
+	    return false;
+	}
+	if (TIPO_DOCUMENTO_DNI.equals(tipo)) {
+	    return numero.length() == LONGITUD_DNI && esSoloDigitos(numero);
+	}
+	if (TIPO_DOCUMENTO_RUC.equals(tipo)) {
+	    return numero.length() == LONGITUD_RUC && esSoloDigitos(numero);
+	}
+	return !numero.trim().isEmpty();
+    }
+
+    // Indica si el valor contiene únicamente dígitos ASCII.
+    private static boolean esSoloDigitos(String valor) {
+	for (int i = 0; i < valor.length(); i++) {
+	    char c = valor.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
